Every button in an order row acts on the row position it captured when the row was built, not on the entry it shows. The list is only laid out again after notifyDataSetChanged returns, so a stale row can still fire. A quick double tap on 取消 then removes the neighbouring entry too, or crashes on the last row. A late text change or photo deletion can also land on the wrong entry. Each row should act only on the entry it displays, and do nothing once that entry has left the list.

Today getView captures the row's `position` in every listener. The photo viewer's deletePic callback calls `datas.get(position).getPath().remove(index)`. The edit button calls `datas.get(position).setEdit(!info.isEdit())`. The cancel button calls `datas.remove(position)`. The TextWatcher from addTextWatch holds `i` and writes `datas.get(i).setName(...)`. The cancel comment justifies this by saying notifyDataSetChanged rebuilds every row and rebinds later rows to their shifted positions. That is true, but only eventually. notifyDataSetChanged asks the ListView to lay itself out again, and the new rows appear on a later layout pass. Until then the old row views stay attached and clickable, and their listeners still hold the old positions.

Take a list [A, B, C] and tap 取消 twice quickly on the row showing B, at position 1. The first tap removes B, leaving [A, C]. The second tap runs before the relayout, still with position 1, and removes C, leaving [A]. The user wanted to delete one entry and lost two. On the last row it is worse. With [A, B], a double tap on B's 取消 removes B, and the second `datas.remove(1)` on a one-element list throws IndexOutOfBoundsException.

The TextWatcher has the same flaw in a quieter form. Suppose A is removed from [A, B] while A's EditText still has focus or a pending input-method composition. A commit or focus change can still fire afterTextChanged on that old view with `i == 0`. The equality check then compares A's old text with B's name, finds them different, and overwrites B's name with A's text. If the stale row was the last one, `datas.get(i)` reads past the end of the list and crashes. The edit toggle and the photo deletion can hit the wrong entry in the same window: a stale edit tap flips the neighbour's mode, and a stale deletion removes a photo from the neighbour's list.

The row already holds the right anchor: `final IssueCheckBox info = datas.get(position)`. Everything the row shows comes from that object. So I bind every action to `info` itself rather than to an index. Before acting, each listener checks that the entry is still in `datas`. If it has gone, the tap or keystroke belongs to a row the user can no longer meaningfully act on, and it is dropped.

For cancel I use `datas.remove(info)`, whose boolean result says whether anything was removed. With [A, B, C] and a double tap on B, the first tap gives [A, C] and the second finds B absent, returns false and touches nothing. On [A, B] the second tap no longer throws. I only call notifyDataSetChanged when something was actually removed. IssueCheckBox probably keeps the default identity equality, so remove and contains compare by reference. That is what I want, since two entries with the same label and name are still different entries.

An alternative is to recompute the position with `datas.indexOf(info)` in each listener and keep index-based calls. That gives the same result with more code and no benefit, so I use the object directly.

The edit button becomes `info.setEdit(!info.isEdit())` behind the contains check. The deletePic callback removes `index` from `info.getPath()` behind the same check. That list is the one handed to PicShowPopWindow, so the viewer and the entry keep agreeing on which list they index. I leave the viewer's index handling as it is, because whether the viewer also removes from that list is something to check in its own code, not here.

addTextWatch is private, so I can change its second parameter from the row index to the entry without affecting anything outside. Its afterTextChanged returns early when the entry is no longer listed. Otherwise it keeps the present rule: the name is only written when the text differs, and it is written on every keystroke. The unused `temp`, `editStart` and `editEnd` fields stay; they have nothing to do with this problem. The call site passes `info`, and it stays after setText, so the "attached after setText" comment remains true.

The cancel comment becomes false, because removal no longer relies on captured positions, so I rewrite it to explain the identity-based removal. The class header still holds: buttons still change the shared list directly and then call notifyDataSetChanged. Nothing about what a correctly timed tap does changes. A single 取消 still removes exactly that row's entry, 编辑/确定 still toggles that entry, and typing still updates its name.

A test should pin down the stale-row cases. Build the adapter over [A, B, C], get the row for position 1 and click its cancel twice without relaying out; the list must be [A, C]. Over [A, B], clicking cancel twice on row 1 must leave [A] and not throw. After removing A, typing into A's old EditText must leave B's name unchanged. A stale edit click on a removed entry must leave its neighbour's edit flag untouched. Deleting a photo through a row whose entry was removed must leave the neighbour's photos intact.

@@ -101,7 +101,12 @@
                         new PicShowPopWindow((Activity) context, info.getPath(), null, 0, info.isEdit(), new PicShowCallback() {
                             @Override
                             public void deletePic(int index) {
-                                datas.get(position).getPath().remove(index);
+                                // The viewer works on this entry's own list; once the entry has
+                                // left the list, a late deletion must not reach a neighbour.
+                                if (!datas.contains(info)) {
+                                    return;
+                                }
+                                info.getPath().remove(index);
                                 notifyDataSetChanged();
                             }
                         });
@@ -112,7 +117,12 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    datas.get(position).setEdit(!info.isEdit());
+                    // A stale row may still be tapped before the list is laid out again, so the
+                    // toggle acts on this row's entry and only while it is still listed.
+                    if (!datas.contains(info)) {
+                        return;
+                    }
+                    info.setEdit(!info.isEdit());
                     notifyDataSetChanged();
                 }
             });
@@ -120,19 +130,21 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing by the captured position is valid because notifyDataSetChanged
-                    // rebuilds every row, rebinding later rows to their shifted positions.
-                    datas.remove(position);
-                    notifyDataSetChanged();
+                    // The rows are only rebuilt on the next layout pass, so a second tap can reach
+                    // this row after its entry is gone. Removing the entry itself rather than the
+                    // captured position makes that tap a no-op instead of removing a neighbour.
+                    if (datas.remove(info)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             // Attached after setText, so filling the field does not write back into the entry.
-            addTextWatch(content, position);//添加文字监听
+            addTextWatch(content, info);//添加文字监听
         }
         return view;
     }
 
-    private void addTextWatch(EditText name, final int i) {
+    private void addTextWatch(EditText name, final IssueCheckBox entry) {
         name.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int editStart;
@@ -149,10 +161,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A field whose entry has been removed can still fire before the list is laid
+                // out again; its text must not be written into whichever entry took its place.
+                if (!datas.contains(entry)) {
+                    return;
+                }
                 // Equal text is skipped, and otherwise the entry's name is updated on every
                 // keystroke, not only when editing ends.
-                if (!TextUtils.equals(s.toString(), datas.get(i).getName())) {
-                    datas.get(i).setName(s.toString());
+                if (!TextUtils.equals(s.toString(), entry.getName())) {
+                    entry.setName(s.toString());
                 }
             }
         });
